The title cross-fade leaves pages in the wrong state when a switch does not run its normal course. If a new switch interrupts one within its first 100 ms, the page that was meant to appear never becomes visible. A switch from a view to itself ends with that view hidden. Hosts also cannot end a running switch early or swap pages without animation. Any interrupted, ended-early or skipped switch should finish in the same state as a completed one: old page gone at full opacity, new page visible at full opacity, listener told once.

The class runs two value animators inside one reused AnimatorSet with a 150 ms duration. The first fades `firstView` from 1 to 0. When it ends, it sets that view GONE, restores its alpha to 1 and calls `onPageHidden`. The second starts 100 ms later. In `onAnimationStart` it sets `secondView` to alpha 0 and makes it VISIBLE, then fades it to 1. The set's own end listener sets `secondView` alpha to 1, and its comment claims a cancelled switch still leaves the new page fully shown. `startSwitch` cancels a running set, stores the new views and starts the set again.

That comment is only half true. The only place that makes `secondView` VISIBLE is the second animator's `onAnimationStart`. If the set is cancelled during the 100 ms delay, that child has probably not been started yet, so its start callback never fires. The set's end listener then sets the alpha to 1 on a view that keeps whatever visibility it had, typically GONE for a page that is not on screen. Example: a switch from A to B, interrupted 50 ms in by a switch from B to C. Today A ends GONE at alpha 1, B gets alpha 1 but stays GONE, and the new run then fades out an already invisible B. If the interrupting switch goes somewhere other than B, B is left in a half-switched state. The fix is for the set's end listener to set VISIBLE as well as alpha 1, so that "fully shown" really holds whether the run finished or was cut short.

The second gap is a switch where both arguments are the same view. The two callers pass an old and a new child, and nothing stops those from being the same view when the current entry is selected again. With `firstView == secondView` the timeline runs like this. From 0 ms the view fades out. At 100 ms the second animator sets it to alpha 0 and VISIBLE, and the two update listeners then fight over its alpha. At 150 ms the first animator ends and sets the view GONE. The second animator keeps animating the alpha of a GONE view, and the set ends with it at alpha 1 but still GONE. The page that should stay on screen disappears. Switching a page to itself has nothing to animate, so I want `startSwitch` to settle such a switch at once rather than run the animators.

That needs one place that knows what the final state looks like. I plan a private helper that sets the old view GONE at alpha 1 unless it is null or the same view as the new one, then sets the new view to alpha 1 and VISIBLE. The order of alpha and visibility on the new view matters less here than in the animated start, because the alpha is already 1 when the view appears. The helper sits next to the static alpha helpers, and like them it reads the package-private fields, so it works on whatever pair is currently stored.

Building on that helper, I want two small public capabilities the class lacks. One ends a running switch immediately, for a host that is being hidden or detached and should not leave a page frozen at partial opacity. The other swaps two pages with no animation at all, for an initial layout or any case where animating would be wrong. The skip path ends any running switch first, stores the new pair, applies the end state and calls `onPageHidden` if a listener is present. A cheap query for whether a switch is in progress rounds this out, reporting `isRunning()` of the set as `startSwitch` already does.

I considered calling `end()` on the set instead of `cancel()` when ending early, since ending a set probably forces unstarted children through their start and final update. That behaviour depends on framework internals that have changed across platform versions. An explicit end state that the class writes itself is easier to reason about and to test. So the early-end method keeps using `cancel()`, exactly as `startSwitch` does today. The fixed set end listener covers the visibility gap, and the existing first-animator end listener covers the old page.

The ordering that the existing comment in `startSwitch` relies on must survive. The cancel happens before the fields are reassigned, so the end callbacks of the cancelled run act on the old pair. `startSwitch` now calls the early-end method before assigning the fields, and that method is the only place that cancels. The comment moves there with it. The skip path calls the same method before it assigns, so it keeps the same guarantee.

Listener semantics need care. Today `onPageHidden` fires from the first animator's end listener on every run, finished or cancelled, and even when `firstView` is null. For the skip path I call it unconditionally in the same way, so a host sees one notification per switch whichever path is taken. The same-view case now goes through the skip path, so its notification arrives synchronously rather than 150 ms later. Both current callers construct the animation with a null listener, so nothing they observe changes there.

Callers are otherwise unaffected. Both only call `startSwitch(oldChild, newChild)`, and for distinct views the animated path is the same as before. The durations, interpolators and 100 ms delay are untouched. The contract that `secondView` must be non-null still stands. The new helper dereferences it just as the animators do, and the field comment should say that the skip path shares that requirement.

Two comments need updating. The file header describes only the animated cross-fade and should say that interrupted, ended-early and skipped switches land in the same final state. The comment in the set's end listener should state that it now also restores visibility for a run cancelled before the second fade began.

For the second example, take a view V that is VISIBLE at alpha 1 and call `startSwitch(V, V)`. Today it flickers and ends GONE at alpha 1 about 250 ms later. Under the new code V stays VISIBLE at alpha 1, no animator runs, and a listener, if present, is told immediately. For a run cancelled during the delay, the new page ends VISIBLE at alpha 1 instead of alpha 1 with its old visibility.

A test should pin down four things. Cancelling through `startSwitch` within the first 100 ms leaves the previous second view VISIBLE at alpha 1. A same-view switch leaves the view VISIBLE and starts no animation. The skip path leaves the first view GONE at alpha 1 and the second VISIBLE at alpha 1, with exactly one listener call. Ending early mid-fade leaves the same state as a completed run and reports that no switch is in progress afterwards.

@@ -2,7 +2,10 @@
  * Cross-fades two views. The first fades from 1 to 0, is then set GONE with its alpha put back to
  * 1, and the listener is told the page is hidden. The second is made visible and fades from 0 to
  * 1. Both animators are built once in the constructor and played together in one reused
- * AnimatorSet, which startSwitch restarts with new views.
+ * AnimatorSet, which startSwitch restarts with new views. A switch that is interrupted, ended
+ * early or skipped leaves the same final state as a finished one: the first view GONE at full
+ * alpha and the second view VISIBLE at full alpha. A switch from a view to itself is settled at
+ * once without animating.
  */
 package com.hihonor.camera2.function.beautymakeup.view;
 
@@ -23,7 +26,8 @@
     private AnimatorSet animatorSet;
     /**
      * The static alpha helpers read these package-private fields. firstView may be null.
-     * secondView is used without a check, so startSwitch needs a non-null second view.
+     * secondView is used without a check, so startSwitch and switchImmediately need a non-null
+     * second view.
      */
     final SwitchAnimatorListener listener;
     View firstView;
@@ -76,8 +80,10 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A cancelled switch still leaves the new page fully shown.
+                // A cancelled switch still leaves the new page fully shown. A run cancelled before
+                // the second fade began never made the view visible, so visibility is set here too.
                 secondView.setAlpha(1.0f);
+                secondView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -95,24 +101,72 @@
     }
 
     /**
+     * Puts the stored views into the state a finished switch leaves them in.
+     */
+    private void applyEndState() {
+        if (firstView != null && firstView != secondView) {
+            firstView.setVisibility(View.GONE);
+            firstView.setAlpha(1.0f);
+        }
+        secondView.setAlpha(1.0f);
+        secondView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 开始切换动效
      *
      * @param firstView 第一个View
      * @param secondView 第二个View
      */
     public void startSwitch(View firstView, View secondView) {
-        if(animatorSet != null) {
-            if (animatorSet.isRunning()) {
-                // The cancel happens before the fields are reassigned, so the end callbacks of the
-                // cancelled run hide and reset the old views, not the new ones.
-                animatorSet.cancel();
-            }
+        if (firstView == secondView) {
+            // Fading a view out and back in would leave it GONE once the first fade ends, so a
+            // switch to the page already shown is settled at once.
+            switchImmediately(firstView, secondView);
+            return;
         }
+        endSwitch();
         this.firstView = firstView;
         this.secondView = secondView;
         if(animatorSet != null) {
             animatorSet.start();
         }
+    }
+
+    /**
+     * 不带动效直接切换
+     *
+     * @param firstView 第一个View
+     * @param secondView 第二个View
+     */
+    public void switchImmediately(View firstView, View secondView) {
+        endSwitch();
+        this.firstView = firstView;
+        this.secondView = secondView;
+        applyEndState();
+        if (listener != null) {
+            listener.onPageHidden();
+        }
+    }
+
+    /**
+     * 立即结束当前切换动效，视图停在切换完成后的状态
+     */
+    public void endSwitch() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            // The cancel happens before any fields are reassigned, so the end callbacks of the
+            // cancelled run hide and reset the old views, not the new ones.
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * 是否正在切换
+     *
+     * @return 切换动效是否在运行
+     */
+    public boolean isSwitching() {
+        return animatorSet != null && animatorSet.isRunning();
     }
 
     /**
